Three of the server-switch choices (test201, test105, shubei) each carry their own copy of the same sequence: clear app data, create an empty marker file under the environment path, then restart. Any change to that sequence has to be made three times and can drift. Each choice should keep doing exactly what it does today.

Today openServerTest201, openServerTest105 and openServerShubei each do the same thing. They check StorageUtil.hasSDCard(), call AppResetter.clearAppData, build a path from StoragePaths.getEnvPath() and a marker name, create that file if it does not exist, and call AppResetter.killAfterDelay with serverState. Only the marker name differs. The shubei copy has already drifted slightly: it joins the path with a char '/' instead of the string "/", and needs its own comment to explain that the result is the same. That shows how easily the copies can diverge.

I will move the shared sequence into one private method that takes the marker name, and make the three public methods call it with "test201", "test105" and "shubei". The public names stay, because the server dialog's onClick calls them and other code may too. I could instead pass the marker name straight from the dialog switch, but then the public entry points would lose their meaning. openServerDefault really is different: it has no SD card check and no marker file, and it calls resetAndKill. So it stays as it is and does not go through the helper.

Every path comes out the same. For shubei the old code gives getEnvPath() + '/' + "shubei", and the new code gives getEnvPath() + "/" + "shubei". Both are "<env>/shubei", because concatenating a char produces the same string. For test201, without an SD card, nothing happens, both before and after. With an SD card, data is cleared, "<env>/test201" is created if absent, and killAfterDelay receives the current serverState. The helper reads serverState at call time, just as the inlined code did, so a switch still uses the process id from the latest 40000022 reply.

The shubei javadoc's remark about the char separator stops being relevant once the path is built in one place, so I drop it. The helper keeps the comment about the file being created empty. A test should check that each of the three choices creates exactly its own marker name and does nothing without an SD card.

@@ -272,11 +272,20 @@
      * is absent, and finally killAfterDelay is called with serverState.
      */
     public void openServerTest201() {
+        openServerWithMarker("test201");
+    }
+
+    /**
+     * Shared by the marker-file choices: clears app data, creates the named empty marker file
+     * under the environment path if absent, then calls killAfterDelay with serverState. Does
+     * nothing without an SD card.
+     */
+    private void openServerWithMarker(String markerName) {
         if (StorageUtil.hasSDCard()) {
             AppResetter.clearAppData(getActivity());
             // Only the file's existence is relied on, since it is created empty; its name
             // identifies the chosen environment.
-            String dummyFile = StoragePaths.getEnvPath() + "/" + "test201";
+            String dummyFile = StoragePaths.getEnvPath() + "/" + markerName;
             if (!new File(dummyFile).exists()) {
                 StorageUtil.createNewFile(new File(dummyFile));
             }
@@ -288,29 +297,14 @@
      * Follows the same sequence as openServerTest201, using the test105 marker file.
      */
     public void openServerTest105() {
-        if (StorageUtil.hasSDCard()) {
-            AppResetter.clearAppData(getActivity());
-            String dummyFile = StoragePaths.getEnvPath() + "/" + "test105";
-            if (!new File(dummyFile).exists()) {
-                StorageUtil.createNewFile(new File(dummyFile));
-            }
-            AppResetter.killAfterDelay(getActivity(), serverState);
-        }
-    }
-
-    /**
-     * Follows the same sequence with the shubei marker file. The char '/' separator concatenates
-     * to the same path as the string separators used above.
+        openServerWithMarker("test105");
+    }
+
+    /**
+     * Follows the same sequence with the shubei marker file.
      */
     public void openServerShubei() {
-        if (StorageUtil.hasSDCard()) {
-            AppResetter.clearAppData(getActivity());
-            String dummyFile = StoragePaths.getEnvPath() + '/' + "shubei";
-            if (!new File(dummyFile).exists()) {
-                StorageUtil.createNewFile(new File(dummyFile));
-            }
-            AppResetter.killAfterDelay(getActivity(), serverState);
-        }
+        openServerWithMarker("shubei");
     }
 
     /**
